When the video shrinks into a picture-in-picture window, the viewer gets no playback controls from us. To pause, resume or step back they must expand the window first, which defeats its purpose. Please put native controls on the PiP window, however it was opened:

- play or pause, matching the current playback state;
- ten seconds back and forward for recorded videos, but not for live broadcasts.

Play on a finished video should start it again from the beginning. When nothing is loaded there should be no controls. The window's aspect ratio must stay as it is today.

The PiP window is configured in setAspectRatio. It creates a PictureInPictureParams.Builder, gives it a Rational built from width and height, passes the result to setPictureInPictureParams and, when startPip is true, enters PiP with the same values. That builder never receives any actions, so the system gets no custom buttons from the activity. That is the whole cause: the window knows its shape and nothing about playback.

Three pieces are missing. The activity has to describe its controls to the system, it has to react when one is tapped, and it has to update the description when playback changes while the window is open. A button that still says pause after the video has stopped is worse than no button, so the third piece matters as much as the first two.

For the description I use RemoteAction, which PictureInPictureParams.Builder accepts through setActions from API 26, the same level that introduces the builder. Each action carries an icon, a title and a PendingIntent. The icons can be the platform's own media drawables in android.R.drawable, so no new image resources are needed. The titles serve as accessibility descriptions. I keep them as English literals because this change stays in one file, and moving them into string resources would be a sensible follow-up.

For the taps, the code already suggests the route. ActionReceiver is registered with an IntentFilter that covers the close action, phone state, Bluetooth and headset broadcasts, and it dispatches on the action string. Four more actions fit that pattern, and the existing registration covers their lifetime. A separate receiver registered only while PiP is active would also work, but it would add a second register and unregister pair to keep balanced. Each intent is limited to packageName, so two host apps that embed this SDK do not trigger each other's controls, and each PendingIntent is immutable.

A MediaSession is the other obvious design, because the system can derive PiP controls from an active session. I decide against it here. It would also affect hardware media buttons and other system surfaces, it would need its own lifecycle, and the request is only about the PiP window.

Which toggle to show depends on the player, and isPlaying is the wrong input. It is false during buffering even though the viewer has asked for playback, so the button would flicker to play on every stall. I use playWhenReady together with the playback state instead. When playWhenReady is true and the state is STATE_BUFFERING or STATE_READY, the window shows pause. When playWhenReady is false, or the state is STATE_ENDED, it shows play. With no player, or with a player in STATE_IDLE, there is nothing prepared for a button to act on, so the list is empty.

The seek buttons need a stricter condition. A live window can be seekable too, and jumping back ten seconds in a broadcast would take the viewer away from the live position. I therefore offer them only when isCurrentWindowSeekable is true and isCurrentWindowDynamic is false. The system also limits the number of actions through maxNumPictureInPictureActions. If three do not fit, I send only the toggle, because a truncated list would start with rewind and might lose the forward button, or even the toggle itself.

Take a recorded video that is 60000 ms long and playing at 4000 ms when the viewer swipes into PiP at 9 to 16. Under the present lines the window opens at that ratio with no actions. Under the new lines it opens at the same ratio with rewind, pause and forward. Rewind computes 4000 minus 10000, which is -6000, and the lower bound turns that into 0. Forward at 55000 ms computes 65000, and the upper bound turns that into 60000. If the duration is C.TIME_UNSET, only the lower bound applies.

Take the same video after it has finished, with playWhenReady still true. Checking playWhenReady alone would offer a pause button that has nothing to pause. The state check offers play, and the handler first seeks to 0 when the state is STATE_ENDED, then calls playVideo. Without that seek, play on a finished player has no visible effect. In any other state play resumes from the current position. I call playVideo rather than presenter.play because the toggle should do exactly what its pause counterpart undoes. The presenter still hears about the change, since the player listener forwards onPlayWhenReadyChanged to it.

Keeping the description current means sending new params from the player listener. Both onPlaybackStateChanged and onPlayWhenReadyChanged feed the toggle decision, so both refresh the controls. They do so after the presenter has been told, so that anything the presenter does to the player in response is already reflected. Entering PiP mode also triggers a refresh, because the state may change between the enter request and the callback. Outside PiP the refresh returns early, since setAspectRatio builds a fresh list each time it runs.

Every update should carry the aspect ratio as well, so that the window shape does not rely on how the system merges a partial update. I therefore remember the last ratio. It must be stored only after setPictureInPictureParams has accepted it. setAspectRatio catches exceptions such as the one for a ratio outside the allowed range, and if the rejected ratio were stored first, every later refresh would fail on it and the controls would go stale. With the later assignment, a rejected ratio leaves the previous one in use, as happens today.

The refresh needs its own guards. Player callbacks also run on versions below API 26, where these classes do not exist, so it checks the version first. It also skips an activity that is finishing or destroyed, because the player is probably stopped during teardown, and pushing params for a dead activity would raise an exception. What remains is caught and printed the same way setAspectRatio already does it.

Transient audio focus loss deserves a thought. ExoPlayer can suppress playback while playWhenReady stays true, and in that case the window keeps showing pause. I think that is right, because playback resumes by itself and pause is the only choice the viewer can usefully make. How the presenter treats a manual play during a phone call still has to be checked, since it is told about call states as well.

Tests should pin down the mapping from player state to controls: none for idle, pause for buffering with playWhenReady true, play for ended, seek buttons for a recorded video and none for a dynamic window. They should check both seek bounds with the values above and the restart from 0. They should also check that a rejected ratio does not replace the last accepted one. On a device, pausing from the window should switch the button to play without changing the window's shape, and a preview window should gain its controls once its video is prepared.

@@ -9,14 +9,18 @@
  * start when the user leaves, from a WebView swipe down or from the presenter, and the previewPip
  * flag decides the theme, whether the WebView is hidden and whether presenter.onCreate runs. A 500
  * ms ProgressTracker reports the playback position and a 40 s GcManager requests garbage
- * collection while the activity lives.
+ * collection while the activity lives. The PiP window carries native play, pause and seek controls,
+ * whose taps come back to this activity as broadcasts.
  */
 package cloud.ixmerio.sdk
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.AppOpsManager
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.bluetooth.BluetoothHeadset
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -29,6 +33,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Icon
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
@@ -99,6 +104,29 @@
          * PhoneStateListener lazily inside ActionReceiver.
          */
         const val ACTION_PHONE_STATE = "android.intent.action.PHONE_STATE"
+
+        /**
+         * Broadcast action of the PiP play control; a finished video starts again from the
+         * beginning.
+         */
+        private const val ACTION_PIP_PLAY = "cloud.ixmerio.sdk.ACTION_PIP_PLAY"
+        /**
+         * Broadcast action of the PiP pause control.
+         */
+        private const val ACTION_PIP_PAUSE = "cloud.ixmerio.sdk.ACTION_PIP_PAUSE"
+        /**
+         * Broadcast action of the PiP control that jumps back by PIP_SEEK_STEP_MS.
+         */
+        private const val ACTION_PIP_REWIND = "cloud.ixmerio.sdk.ACTION_PIP_REWIND"
+        /**
+         * Broadcast action of the PiP control that jumps ahead by PIP_SEEK_STEP_MS.
+         */
+        private const val ACTION_PIP_FORWARD = "cloud.ixmerio.sdk.ACTION_PIP_FORWARD"
+
+        /**
+         * Distance in milliseconds of one tap on a PiP seek control.
+         */
+        private const val PIP_SEEK_STEP_MS = 10_000L
     }
 
     /**
@@ -155,6 +183,12 @@
      * the intent is null, and then the theme and preview branches are skipped.
      */
     private var previewPip: Boolean? = false
+
+    /**
+     * Width and height of the last PiP aspect ratio the system accepted, sent again with each
+     * update of the PiP controls; null until setAspectRatio succeeds for the first time.
+     */
+    private var pipRatio: Pair<Int, Int>? = null
 
     /**
      * Cached once; it only affects the tablet aspect parameter and resize mode in loadContent.
@@ -399,6 +433,8 @@
         if (isInPictureInPictureMode) {
 
             IxmeRioConfig.setScreenMode(ScreenMode.PIP)
+            // Playback may have changed between the request to enter PiP and this callback.
+            refreshPipControls()
 
             val density = resources.displayMetrics.density
             var pipWidth = 0
@@ -541,16 +577,20 @@
     /**
      * Stores the PiP aspect ratio for later entries and, when startPip is true, enters PiP with
      * the same params. Any exception is caught and printed, including the IllegalArgumentException
-     * Android raises for a ratio outside its allowed range.
+     * Android raises for a ratio outside its allowed range. The params also carry the controls that
+     * match the current playback state.
      */
     override fun setAspectRatio(width: Int, height: Int, startPip: Boolean) {
         try {
-            val pipBuilder = PictureInPictureParams.Builder()
-            pipBuilder.setAspectRatio(Rational(width, height))
-            setPictureInPictureParams(pipBuilder.build())
+            val ratio = width to height
+            val pipParams = buildPipParams(ratio)
+            setPictureInPictureParams(pipParams)
+            // Remembered only after the system accepted it, so a rejected ratio cannot break later
+            // updates of the controls.
+            pipRatio = ratio
 
             if (startPip) {
-                enterPictureInPictureMode(pipBuilder.build())
+                enterPictureInPictureMode(pipParams)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -688,6 +728,8 @@
                         )
 
                         presenter.onPlaybackStateChanged(state)
+                        // Runs after the presenter, which may itself have changed the player.
+                        refreshPipControls()
                     }
 
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -703,6 +745,7 @@
                     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                         Logger.log(LogLevel.DEBUG, "onPlayWhenReadyChanged: playWhenReady[$playWhenReady], reason[$reason]")
                         presenter.onPlayWhenReadyChanged(playWhenReady, reason)
+                        refreshPipControls()
                     }
 
                 })
@@ -842,8 +885,8 @@
     }
 
     /**
-     * One receiver handles the close action, phone state, Bluetooth headset connection and wired
-     * headset plug broadcasts.
+     * One receiver handles the close action, phone state, Bluetooth headset connection, wired
+     * headset plug and PiP control broadcasts.
      */
     private fun registerCloseReceiver() {
         val intentFilter = IntentFilter()
@@ -851,6 +894,10 @@
         intentFilter.addAction(ACTION_PHONE_STATE)
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
         intentFilter.addAction(AudioManager.ACTION_HEADSET_PLUG)
+        intentFilter.addAction(ACTION_PIP_PLAY)
+        intentFilter.addAction(ACTION_PIP_PAUSE)
+        intentFilter.addAction(ACTION_PIP_REWIND)
+        intentFilter.addAction(ACTION_PIP_FORWARD)
         registerReceiver(closeReceiver, intentFilter)
     }
 
@@ -866,6 +913,20 @@
                 when (it) {
                     ACTION_CLOSE -> {
                         close()
+                    }
+                    // The PiP controls act on the player; its listener then tells the presenter
+                    // and refreshes the controls.
+                    ACTION_PIP_PLAY -> {
+                        playFromPip()
+                    }
+                    ACTION_PIP_PAUSE -> {
+                        pauseVideo()
+                    }
+                    ACTION_PIP_REWIND -> {
+                        seekFromPip(-PIP_SEEK_STEP_MS)
+                    }
+                    ACTION_PIP_FORWARD -> {
+                        seekFromPip(PIP_SEEK_STEP_MS)
                     }
                     ACTION_PHONE_STATE -> {
                         // The first phone state broadcast registers a call-state listener; later
@@ -933,6 +994,135 @@
             }
         })
         progressTracker?.start()
+    }
+
+    /**
+     * Sends the controls for the current playback state to an open PiP window. Outside PiP nothing
+     * is sent, because setAspectRatio builds fresh controls whenever it runs.
+     */
+    private fun refreshPipControls() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Player events can still arrive while the activity is being torn down, when the system
+        // no longer accepts params for it.
+        if (isInPictureInPictureMode.not() || isFinishing || isDestroyed) {
+            return
+        }
+
+        try {
+            setPictureInPictureParams(buildPipParams(pipRatio))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Combines the aspect ratio, given as width and height, with the current controls. A null
+     * ratio leaves the aspect ratio unset.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(ratio: Pair<Int, Int>?): PictureInPictureParams {
+        val pipBuilder = PictureInPictureParams.Builder()
+        ratio?.let { (width, height) ->
+            pipBuilder.setAspectRatio(Rational(width, height))
+        }
+        pipBuilder.setActions(buildPipActions())
+        return pipBuilder.build()
+    }
+
+    /**
+     * Returns the controls that make sense for the player right now: none without prepared media,
+     * only play or pause for a live broadcast, and rewind, play or pause, and forward for a
+     * recorded video.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipActions(): List<RemoteAction> {
+        val currentPlayer = player ?: return emptyList()
+        val state = currentPlayer.playbackState
+        if (state == Player.STATE_IDLE) {
+            return emptyList()
+        }
+
+        // playWhenReady is used instead of isPlaying, so the control stays on pause while the
+        // player is buffering.
+        val toggle = if (currentPlayer.playWhenReady && state != Player.STATE_ENDED) {
+            pipAction(ACTION_PIP_PAUSE, android.R.drawable.ic_media_pause, "Pause")
+        } else {
+            pipAction(ACTION_PIP_PLAY, android.R.drawable.ic_media_play, "Play")
+        }
+
+        // A live window is dynamic; seeking in it would take the viewer off the live position.
+        val canSeek = currentPlayer.isCurrentWindowSeekable &&
+                currentPlayer.isCurrentWindowDynamic.not()
+        if (canSeek.not()) {
+            return listOf(toggle)
+        }
+
+        val stepSeconds = PIP_SEEK_STEP_MS / 1000
+        val controls = listOf(
+            pipAction(
+                ACTION_PIP_REWIND,
+                android.R.drawable.ic_media_rew,
+                "Back $stepSeconds seconds"
+            ),
+            toggle,
+            pipAction(
+                ACTION_PIP_FORWARD,
+                android.R.drawable.ic_media_ff,
+                "Forward $stepSeconds seconds"
+            )
+        )
+        // When the system allows fewer controls, play or pause is the one worth keeping.
+        return if (controls.size <= maxNumPictureInPictureActions) controls else listOf(toggle)
+    }
+
+    /**
+     * Builds one control whose tap is broadcast to ActionReceiver. The intent is limited to this
+     * package, so other apps that embed the SDK do not receive it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pipAction(action: String, iconResId: Int, title: String): RemoteAction {
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(action).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(
+            Icon.createWithResource(this, iconResId),
+            title,
+            title,
+            pendingIntent
+        )
+    }
+
+    /**
+     * A finished player does not play again by itself, so it is moved to the start first; in every
+     * other state playback resumes at the current position.
+     */
+    private fun playFromPip() {
+        player?.let {
+            if (it.playbackState == Player.STATE_ENDED) {
+                it.seekTo(0)
+            }
+        }
+        playVideo()
+    }
+
+    /**
+     * Moves the position by offsetMs within the video, e.g. -10000 at 4000 ms goes to 0. The upper
+     * bound is skipped while the duration is unknown.
+     */
+    private fun seekFromPip(offsetMs: Long) {
+        player?.let {
+            var target = (it.currentPosition + offsetMs).coerceAtLeast(0L)
+            val duration = it.duration
+            if (duration != C.TIME_UNSET) {
+                target = target.coerceAtMost(duration)
+            }
+            it.seekTo(target)
+        }
     }
 
     /**
